There is no single way to ask the guide what is on now and what follows. Callers have to make two separate lookups and keep their times in step; if the clock moves across a changeover between them, a programme can be skipped altogether. Please offer now and next together, judged at one moment, for a single stream and for a list of streams. A list should yield one result per requested stream, in the order given, even where no guide is stored, and a result should tell a gap from an empty guide. Existing queries must keep behaving as they do.

The guide can already say what is running and what follows, but only as two unrelated answers. getCurrentProgram takes a stream and a time and returns the row with start_timestamp <= currentTime and stop_timestamp > currentTime. getNextProgram takes the same two arguments and returns the earliest row with start_timestamp > currentTime. Put side by side they fit exactly, since a row cannot satisfy both conditions for one value of currentTime. Nothing in the code makes a caller use one value, though, and that is where things go wrong.

Take a stream with programmes A from 100 to 200, B from 200 to 300 and C from 300 to 400. A caller that reads the clock before each lookup can ask for the current programme at 199 and the next one at 200. The first answer is A, because 100 <= 199 and 200 > 199. The second is C, because B starts at 200 and 200 > 200 is false. The viewer sees A followed by C, and B has vanished. With one shared time the answers are A and B at 199, or B and C at 200, and both pairs are right.

Two other queries look as if they could serve, and neither does. getEpgByPosition accepts currentTime, but its SQL never mentions it, so position 0 is always the oldest stored row: in my example it returns A even at 250, when A is over. getAllCurrentPrograms covers every stream in one go, but both its bounds are strict. At 200 it returns none of the three rows, because A has stop_timestamp 200 and B has start_timestamp 200. It also carries nothing about what comes next. I don't want to alter either result, since callers may depend on them, so I only have their comments say where the now and next answer lives.

My choice is to build the pair from the two single lookups and pass one currentTime to both. That reuses the changeover rule they already share and brings in no new SQL that could drift from it. getNowNext takes a stream and a time and returns a StreamNowNext with the stream, the time it was judged at, and the two programmes, each nullable. At 200 it gives current B and next C. I keep the time in the result so that a screen can tell which moment it is drawing.

Where the function lives matters. EpgDao_Impl is a Java class that implements EpgDao, so a new abstract member would stop it compiling until it gained a matching method. Even a member with a body is risky, because depending on the Kotlin compiler settings the Java side may still have to supply it. An extension function on EpgDao avoids both cases: it calls only what the interface already promises, and the implementer needs nothing new. The price is that Room cannot wrap it in a transaction through an annotation.

That leaves one window I accept. If guide rows are rewritten between the two lookups, the pair can mix old and new data. This is no worse than what a caller making both calls gets today, and a caller that needs more can probably run the whole thing inside a database transaction. The skipped programme caused by two clock readings is the fault that arises in ordinary use, and that one goes away.

For a channel list I add an overload that takes a list of stream ids and maps each one through the single form with the same currentTime. It returns one entry per id in the order given, so rows can be matched by index, and an empty list gives an empty list. The cost is two queries per stream, run one after another. For the streams on a screen that is probably fine; for thousands it is not, and the comment says so. One SQL statement for the whole list would be cheaper, but it would need a new abstract query and so run into the implementer problem.

Null has two meanings worth separating. At 50, before A starts, current is null and next is A: the guide exists and there is a gap. At 400 or later both are null, since C stops at 400 and 400 > 400 is false. hasGuide is true in the first case and false in the second, which also covers a stream with no rows at all. One limit carries over from getCurrentProgram: it has LIMIT 1 and no ordering, so if stored programmes overlap, which one counts as current is left to SQLite.

Tests should pin the changeover first: with A, B and C stored, 199 gives A and B, and 200 gives B and C. Then 50 gives null and A with hasGuide true, 350 gives C and null with hasGuide still true, and 400 gives two nulls with hasGuide false. For the list form, I would ask for a stream with a guide, one without and the first again, and check for three entries in that order, all carrying the same currentTime.

@@ -1,7 +1,8 @@
 /*
  * Queries programme-guide rows in the epg table by stream and by time, and trims old or repeated
  * rows. All time filters compare start_timestamp and stop_timestamp as plain numbers against the
- * values passed in.
+ * values passed in. getNowNext pairs the running programme with the one that follows it, for one
+ * stream or for a list of them, at a single moment.
  */
 package com.mm.droid.livetv.btvapk.data.local
 
@@ -33,6 +34,10 @@
     @Query("SELECT * FROM epg WHERE stream_id = :streamId ORDER BY start_timestamp ASC")
     suspend fun getEpgForStream(streamId: Int): StreamEpg?
 
+    /**
+     * Position counts from the oldest stored programme, and currentTime plays no part in the
+     * query. Use getNowNext for what is on at a given time.
+     */
     @Query("SELECT * FROM epg WHERE stream_id = :streamId ORDER BY start_timestamp ASC LIMIT 1 OFFSET :position")
     suspend fun getEpgByPosition(streamId: Int, position: Int, currentTime: Long): List<EpgEntity>
 
@@ -43,6 +48,10 @@
     @Query("SELECT * FROM epg WHERE stream_id = :streamId AND start_timestamp <= :currentTime AND stop_timestamp > :currentTime LIMIT 1")
     suspend fun getCurrentProgram(streamId: Int, currentTime: Long): EpgEntity?
 
+    /**
+     * Start is strictly later than currentTime, so the programme that getCurrentProgram returns
+     * for the same time is never returned here. There may be a gap before the one returned.
+     */
     @Query("SELECT * FROM epg WHERE stream_id = :streamId AND start_timestamp > :currentTime ORDER BY start_timestamp ASC LIMIT 1")
     suspend fun getNextProgram(streamId: Int, currentTime: Long): EpgEntity?
 
@@ -67,6 +76,7 @@
 
     /**
      * Both bounds are strict, so a programme starting exactly at currentTime is left out.
+     * getNowNext counts such a programme as running.
      */
     @Query("SELECT * FROM epg WHERE stop_timestamp > :currentTime AND start_timestamp < :currentTime")
     suspend fun getAllCurrentPrograms(currentTime: Long): List<EpgEntity>
@@ -83,3 +93,39 @@
 
 /** A stream's stored programmes, in start order. */
 data class StreamEpg(val streamId: Int, val listings: List<EpgEntity>)
+
+/**
+ * What is on a stream at currentTime and what starts after it. A null current with a next is a
+ * gap in the guide.
+ */
+data class StreamNowNext(
+    val streamId: Int,
+    val currentTime: Long,
+    val current: EpgEntity?,
+    val next: EpgEntity?
+) {
+    /** False when nothing is running and nothing later is stored. */
+    val hasGuide: Boolean
+        get() = current != null || next != null
+}
+
+/**
+ * Looks up both programmes with the same time, so none is skipped at a changeover: with
+ * programmes 100 to 200, 200 to 300 and 300 to 400, currentTime 200 gives the second and third.
+ */
+suspend fun EpgDao.getNowNext(streamId: Int, currentTime: Long): StreamNowNext {
+    return StreamNowNext(
+        streamId = streamId,
+        currentTime = currentTime,
+        current = getCurrentProgram(streamId, currentTime),
+        next = getNextProgram(streamId, currentTime)
+    )
+}
+
+/**
+ * Returns one result per entry of streamIds, in the same order, also for streams without a guide.
+ * Runs two queries per stream, so pass the streams on screen rather than every known one.
+ */
+suspend fun EpgDao.getNowNext(streamIds: List<Int>, currentTime: Long): List<StreamNowNext> {
+    return streamIds.map { streamId -> getNowNext(streamId, currentTime) }
+}
